An untyped numeric comment id that arrives as a Double reads back from DataBeanNew as 123.0 instead of 123, so its text form no longer matches the real id. Whole-number Doubles should come back from getCircleCommentId as a Long; every other value should come back as it does today.

The getter for circleCommentId hands back whatever object the field holds, and the header comment says the field is typed Object so that any value type fits. That looseness hurts when the value is a number. A JSON parser filling an Object field has no numeric type to aim for, and Gson, for one, picks Double by default. An id of 123 then sits in the field as the Double 123.0, and turning it into text gives "123.0", which is not the id.

I convert on read, not in the setter, because a parser that fills fields by reflection never calls the setter, and the message beans are probably filled that way. Changing the field or the return type to long would be tidier, but it would lose the null and text values that Object allows today and could break code that relies on the declared type. So the signature stays Object and only the runtime type of a whole-number Double changes. Any caller that casts the result straight to Double would now fail, so that has to be checked; a caller that goes through Number is fine.

With the present lines, a stored Double 123.0 comes back as the Double 123.0; with the new ones it comes back as the Long 123. A stored 12.5 is returned as it is in both cases, since it does not equal its rounded value. Null, a String or an existing Long fails the instanceof test and passes through. NaN never equals itself, and infinity fails the size limit, so both stay Doubles. I stop below 2^53 because from there a double no longer holds every whole number, and a Long would suggest a precision that is already gone. Such large ids are not repaired by this.

A test should pin down 123.0 giving Long 123, and 12.5, null, a String and a Double of 2^53 coming back untouched. The header comment claims that no accessor converts anything, so it needs the exception spelled out. I leave circleContent alone, since it is probably text and a number there need not be an id.

@@ -2,7 +2,8 @@
  * Holds the same circle message fields as DataBean in a different shape. The ids are primitive
  * longs, so a missing value reads as 0 rather than null. circleCommentId and circleContent are
  * typed Object, so any value type fits, and fileInfo is a list of images rather than one. Every
- * field has a plain getter and setter with no checks or conversion.
+ * field has a plain getter and setter with no checks or conversion, except that
+ * getCircleCommentId gives a whole-number Double back as a Long.
  */
 package com.brarerix.esp.circle.mycircle.fragment.message;
 
@@ -61,7 +62,19 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Returns the value as it was set, except that a whole-number Double comes back as a Long.
+     * JSON parsers may read an untyped number as a Double, which would turn the id 123 into
+     * 123.0.
+     */
     public Object getCircleCommentId() {
+        if (circleCommentId instanceof Double) {
+            double number = (Double) circleCommentId;
+            // From 2^53 on, a double no longer holds every whole number, so leave those as they are.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.valueOf((long) number);
+            }
+        }
         return circleCommentId;
     }
 
